A rental listing stores its rent and its house, garage and basement areas only as text. Anyone who wants to compare rents, add up a listing's floor space or work out rent per unit of area has to parse those strings again. Each such caller must also decide what a blank, missing or malformed value means. The listing should offer these figures as numbers, plus a total area and a rent per unit of house area. Values that cannot be read should come back as "no value" rather than an error. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every field is a String apart from house_cz_status and release_time, and its opening comment says outright that it has no logic. money, house_area, garage_area and basement_area are the fields a listing is most often compared or sorted by, and all four are typed as String. The setters store whatever text they are given and the getters hand it back unchanged. Nothing checks that the text is a number, and nothing turns it into one.

That pushes the same parsing job onto every consumer of the bean. Whoever wants rent per unit of area, or the total space including garage and basement, has to take the strings and parse them. They also have to decide how to treat null, the empty string and text that does not parse. Doing this at several sites means the rules drift apart. If a caller reaches for something like Double.parseDouble on an empty garage_area, it gets an exception instead of a sensible "unknown".

I want the bean itself to answer these questions once. I do not want to change the field types. The fields are Strings, their getters and setters return and take Strings, and other code probably binds to those accessors by name, for example a database mapper or a page template. Retyping money or house_area would break that and would also change what gets stored. So the stored strings stay exactly as they are, and I put read-only numeric views beside them. getMoneyAmount, getHouseAreaValue, getGarageAreaValue and getBasementAreaValue each parse the matching field on every call. Nothing is cached, so a later setter call is always reflected.

For the number type I choose BigDecimal over double. Money should not pick up binary rounding noise, and BigDecimal keeps "80.5" as exactly 80.5. It also comes from java.math in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.sql.Date import.

All four views share one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null when nothing is left, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and turns it into null. I considered having it throw, but a listing with a half-filled form is normal data, not a programming error. Null matches how the bean already reports an unset field. I deliberately do not try to strip units or currency symbols. I have no evidence of what suffixes, if any, the stored text carries, and guessing would quietly produce wrong numbers. So "120" reads as 120, and "120 m2" reads as null. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1E2" parse. I describe the accepted form as whatever BigDecimal accepts rather than calling it a plain decimal.

The two derived figures are built only from those views. getTotalArea adds house, garage and basement area, skipping any part that does not parse. It returns null only when none of the three parses. Treating a missing garage as contributing nothing seems right for a listing that simply has no garage. Returning zero when everything is missing would misleadingly report a listing with no area at all, so in that case it returns null.

getPricePerArea divides the money amount by the house area. It uses scale 2 with RoundingMode.HALF_UP, so the division cannot throw ArithmeticException on a non-terminating result such as 1000 divided by 3. It returns null when either value is missing, and also when the house area is zero or negative, which rules out division by zero and nonsense results. I use only house_area as the divisor, not the total area, because rent per living area is the usual measure and a garage should not dilute it. The method comment states this so nobody has to guess.

Here is a concrete example. Take money "3000" and house_area "80", with garage_area set to "" and basement_area left null. Today getMoney returns "3000" and getHouse_area returns "80", and any further figure is the caller's problem. With the change, getMoneyAmount gives 3000 and getHouseAreaValue gives 80. getGarageAreaValue and getBasementAreaValue give null. getTotalArea gives 80, and getPricePerArea gives 3000 divided by 80, which is 37.5, held at scale 2 as 37.50. The string getters still return "3000", "80", "" and null exactly as before.

A second example covers the failure path. With money "3000" and house_area "0", getPricePerArea returns null instead of throwing. With house_area "eighty", getHouseAreaValue is null, so getPricePerArea is null too. getTotalArea is also null unless the garage or basement text parses. Surrounding whitespace is harmless: " 80 " reads as 80.

Edge cases follow from the choices above. Negative areas parse and would be summed into getTotalArea as they stand. That is the stored data speaking, and I do not silently filter it, but getPricePerArea refuses a non-positive divisor. Scale is whatever the text carries, so "80.0" and "80" are equal in value but differ in scale. That matters only to a caller who compares BigDecimal with equals instead of compareTo. The rounding of getPricePerArea is fixed at two places, which suits money.

Several comments also need updating. The file's opening comment says the class has no logic, which will no longer be true. I rewrite it to keep its statements about field types and unset values, and to add that the stored strings are never altered while numeric views and derived figures are read from them. I also put short comments on the area fields and on money saying they hold text and naming the accessors that read them as numbers. That way someone reading the fields finds the numeric path without searching. The existing comments about house_cz_id, pricture, release_time and selectcomm stay true and remain untouched.

None of this touches house_cz_status, floor, release_time or the other fields, and no existing signature changes. Because the new methods follow the get prefix, a reflective mapper that looks for writable properties should find no setters for them and probably ignores them when writing. A serializer that emits every getter may start emitting the new values, and that still has to be checked wherever the bean is serialized.

A test should pin down several things. parseAmount's contract, through the public views, should give null for null, "" and "   ", the trimmed value for " 80 ", and null for "120 m2". getTotalArea should return the sum when some parts are missing and null when all are missing. getPricePerArea should return 37.50 for "3000" over "80", 333.33 for "1000" over "3", and null for a zero area, a negative area or unparseable money. A last case should show that calling setHouse_area after a read changes what the next getHouseAreaValue returns, proving the views are never cached.

@@ -1,11 +1,18 @@
 /*
- * Stores the details of one rental listing as plain fields with getters and setters and no logic.
- * All fields are strings except house_cz_status, an int that reads 0 when unset, and release_time,
- * a java.sql.Date. floor is a String here, unlike the int floor in RentingDetailsBean, and every
+ * Stores the details of one rental listing as plain fields with getters and setters. All fields
+ * are strings except house_cz_status, an int that reads 0 when unset, and release_time, a
+ * java.sql.Date. floor is a String here, unlike the int floor in RentingDetailsBean, and every
  * unset field other than house_cz_status reads null.
+ *
+ * The stored strings are never altered by this class. For money and the three area fields it also
+ * offers read-only numeric views that parse the stored text on every call and read null when the
+ * text is unset, blank or not a number BigDecimal accepts, plus a total area and a rent per unit
+ * of house area derived from those views.
  */
 package com.zalsatra.feifan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Renting_details_bean {
@@ -15,6 +22,10 @@
     private String community_name;
     private String floor;
 
+    /**
+     * garage_area, house_area and basement_area hold area as text. getGarageAreaValue,
+     * getHouseAreaValue and getBasementAreaValue read the same text as numbers.
+     */
     private String garage_area;
     private String house_area;
     /**
@@ -23,6 +34,9 @@
      */
     private String house_cz_id;
     private int house_cz_status;
+    /**
+     * money holds the rent as text; getMoneyAmount reads it as a number.
+     */
     private String money;
     private String payment;
     /**
@@ -68,6 +82,27 @@
         this.basement_area = basement_area;
     }
 
+    /**
+     * Reads garage_area as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getGarageAreaValue() {
+        return parseAmount(garage_area);
+    }
+
+    /**
+     * Reads basement_area as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getBasementAreaValue() {
+        return parseAmount(basement_area);
+    }
+
+    /**
+     * Reads house_area as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getHouseAreaValue() {
+        return parseAmount(house_area);
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -156,6 +191,26 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Divides money by house_area only, rounded half up to two decimal places. Reads null when
+     * either value does not parse or when the house area is zero or negative.
+     */
+    public BigDecimal getPricePerArea() {
+        BigDecimal amount = getMoneyAmount();
+        BigDecimal area = getHouseAreaValue();
+        if (amount == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     public int getHouse_cz_status() {
         return house_cz_status;
     }
@@ -179,4 +234,38 @@
     public void setRelease_time(Date release_time) {
         this.release_time = release_time;
     }
+
+    /**
+     * Adds house_area, garage_area and basement_area, skipping any that does not parse. Reads null
+     * only when none of the three parses.
+     */
+    public BigDecimal getTotalArea() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {getHouseAreaValue(), getGarageAreaValue(), getBasementAreaValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming surrounding whitespace. Reads null for null, blank
+     * text or anything BigDecimal does not accept, so "120" gives 120 but "120 m2" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
